When a price estimate is reduced by a percentage, only the reduced amount is shown, so a guest cannot see that there is a discount or how large it is. Callers should be able to ask for the undiscounted price as well, struck through in front of the reduced one and rounded up the same way. It should stay hidden when it is not higher than the shown price, when both would read the same, or when the percentage argument is being ignored. The other price text helpers should offer this too. Existing calls must produce exactly the text they do today.

showCurrencyEstimate takes an estimate and a percentage, multiplies them, rounds the product up and passes the single result to setPriceText. The undiscounted estimate is never kept: it exists only inside the expression for dval. By the time the text is built, nothing is left from which a before-and-after price could be shown, so a guest sees a lower number without any sign that it is lower.

setPriceText has the same limit one level down. It knows one price, one prefix and one postfix, and it lays out a single amount followed by a non-breaking space and the currency symbol. A caller could try to put the old price into prefix, but that text would get no strikethrough, and its currency symbol would stay at full size while the real one is shrunk to 0.8. The feature therefore belongs in setPriceText, with showCurrencyEstimate supplying the number.

I add an optional originalPrice to setPriceText as its last parameter, with null as the default. The call inside showCurrencyEstimate is positional and passes six arguments, and other callers may do the same, so the end of the list is the only safe position. With null the string is still prefix, price, non-breaking space, symbol and postfix, and the two size spans cover the same ranges as now.

Take an estimate of 123 EUR at 90 percent. At present dval is 110.7, finalPrice is 111.0 and the view shows the label, a space and one amount. If formatPrice gives two decimals with a comma for EUR, as the existing "1 234,50" example suggests, that amount reads "111,00 €". With the option on, originalPrice is 123.0 and the view reads "123,00 € 111,00 €" after the same label, with the first amount struck through. With the option off, the result is the present one.

The original amount has to be rounded up too. An estimate of 123.4 at 90 percent gives 111.06, which is shown as 112. If the struck price were left at 123.4, the two amounts would follow different rounding rules, and it would not match what the same function shows for that estimate at 100 percent, which is 124. Applying ceil to the estimate keeps the struck price equal to the price the guest would otherwise have seen.

Rounding both numbers also settles the small cases. An estimate of 5.3 at 99 percent gives 5.247, and both values round up to 6. A struck 6 in front of a plain 6 would be nonsense, so the original is used only when it is greater than the price. The same comparison covers 100 percent, percentages above 100 and a missing estimate, where both values are 0.

Comparing the numbers is not quite enough for direct callers of setPriceText. With wholeNumbersOnly set, 10.4 and 10.0 differ as doubles but should both print as "10". I therefore also compare the formatted strings and drop the original when they are equal. Both amounts go through formatPrice with the same currency and the same wholeNumbersOnly value, so they cannot end up in different styles because of the arguments.

Flag bit 2 in showCurrencyEstimate needs care. When it is set, the passed percentage is ignored and replaced by 1, so an estimate of 123 becomes 1.23 and is shown as 2. That caller has given no discount, and a struck 123 beside the 2 would claim one. I leave that calculation as it is and simply do not pass an original price when the bit is set.

I considered using another bit of flags to switch the feature on. The bit already handled there says that an argument is to be ignored, and setPriceTextWithDefaults uses its bits the same way for prefix and postfix. A bit that enables something would reverse that meaning, and it would be easy to misread at the call site. A Boolean named showOriginalPrice with a default of false is clearer and leaves every existing flags value with its present meaning.

For building the text, a SpannableStringBuilder with append calls looks tempting. The spans use flag value 34, however, which is SPAN_EXCLUSIVE_INCLUSIVE, so a span that ends at the end of a builder grows when more text is appended. The 0.8 span on the first symbol would then spread over the price behind it. Keeping a SpannableString whose full text is composed first avoids this, because its text never changes after the spans are set.

The cost of that choice is index arithmetic, now for two amounts instead of one. I move the two size spans into a small private helper that takes the index where an amount ends and the length of the symbol. Both amounts call it, so 0.4 for the space and 0.8 for the symbol are written in only one place. For "123,00 € 111,00 €" without a prefix, the strikethrough covers [0,8), the plain space at index 8 stays unstruck, and the current price's symbol sits on [16,17).

Between the two amounts I use an ordinary space, not a non-breaking one. A narrow TextView can then wrap between the old and the new price, while each amount stays together with its symbol. The prefix goes before the original price, so the label introduces both amounts, and the postfix still follows the current price. The text does become longer, so a screen that turns the option on still has to be checked for width. A strikethrough is also purely visual, so such a screen probably wants its own content description.

setPriceTextWithDefaults hard-codes the last argument of its setPriceText call, so it would be the one entry point unable to show an original price. It gets the same trailing parameter with a null default and passes it on. It needs no flag bit, since null already means that there is nothing to show. The header comment that describes the price flow should mention the struck amount as well, because it explains how the text is put together.

Tests should first pin the unchanged path: a call without the new argument yields the same string, the same two RelativeSizeSpan ranges and no StrikethroughSpan. Then 123 at 90 percent with the option on should give both amounts with the strikethrough ending before the separating space, also with a non-empty prefix and postfix. The hidden cases deserve one check each: 100 percent, 5.3 at 99 percent, flag bit 2 set, and 10.4 against 10.0 with wholeNumbersOnly. A null currency is worth covering too, because the symbol is then empty and its span has zero length.

@@ -5,8 +5,9 @@
  * waits until the view has a size or calls loadImageIntoView. The navigation helpers all end in
  * navigateToDestinationIfNeeded, which skips navigating to the node the controller is already on.
  * Price display flows from showCurrencyEstimate or setPriceTextWithDefaults into setPriceText,
- * which builds the text from formatPrice and currencySymbol. Several helpers read the application
- * singleton with !!, so they throw if it is not set yet.
+ * which builds the text from formatPrice and currencySymbol, optionally with a higher original
+ * price struck through in front of the current one. Several helpers read the application singleton
+ * with !!, so they throw if it is not set yet.
  */
 package app.connectivity
 
@@ -23,6 +24,7 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -319,35 +321,58 @@
     return formatter.format(price)
 }
 
+/**
+ * Shrinks the currency part of one amount. amountEnd is the index right after the amount's last
+ * digit: the space at that index gets 0.4 size, and the symbol after it gets 0.8.
+ */
+private fun SpannableString.shrinkCurrency(amountEnd: Int, symbolLength: Int) {
+    setSpan(RelativeSizeSpan(0.4f), amountEnd, amountEnd + 1, 34)
+    setSpan(RelativeSizeSpan(0.8f), amountEnd + 1, amountEnd + 1 + symbolLength, 34)
+}
+
+/**
+ * Shows the price in the view. A non-null originalPrice is shown struck through between the prefix
+ * and the price, but only if it is higher than the price and its formatted text differs.
+ */
 fun setPriceText(
     price: Double,
     view: TextView?,
     currency: V1Currency?,
     prefix: String = "",
     postfix: String = "",
-    wholeNumbersOnly: Boolean = false
+    wholeNumbersOnly: Boolean = false,
+    originalPrice: Double? = null
 ) {
     if (view != null) {
         val priceString = formatPrice(price, currency, wholeNumbersOnly)
         val currencySymbol =
             currency?.let { currencySymbol(it) } ?: ""
 
-        // The text is prefix, price, a non-breaking space, symbol, postfix. The first span shrinks
-        // only the space to 0.4 size, and the second shrinks only the symbol to 0.8. Example:
-        // prefix "", price "1 234,50", symbol "€" puts the first span on [8,9) and the second on
-        // [9,10).
-        SpannableString("$prefix$priceString\u00a0${currencySymbol}$postfix").apply {
-            setSpan(
-                RelativeSizeSpan(0.4f),
-                prefix.length + priceString.length,
-                prefix.length + priceString.length + 1,
-                34
-            )
-            setSpan(
-                RelativeSizeSpan(0.8f),
-                prefix.length + priceString.length + 1,
-                prefix.length + priceString.length + 1 + currencySymbol.length,
-                34
+        // Two different numbers can format to the same text, for example 10.4 and 10.0 with
+        // wholeNumbersOnly, so the strings are compared as well.
+        val originalString = originalPrice?.takeIf { it > price }
+            ?.let { formatPrice(it, currency, wholeNumbersOnly) }
+            ?.takeIf { it != priceString }
+        // Ends with a plain space, so a narrow view can wrap between the two amounts.
+        val originalPart = originalString?.let { "$it\u00a0$currencySymbol " } ?: ""
+
+        // The text is prefix, original part (often empty), price, a non-breaking space, symbol,
+        // postfix. Example: prefix "", price "1 234,50", symbol "€" and no original price puts the
+        // space's span on [8,9) and the symbol's on [9,10).
+        SpannableString("$prefix$originalPart$priceString\u00a0${currencySymbol}$postfix").apply {
+            if (originalString != null) {
+                // The separating space at the end of the original part is not struck through.
+                setSpan(
+                    StrikethroughSpan(),
+                    prefix.length,
+                    prefix.length + originalPart.length - 1,
+                    34
+                )
+                shrinkCurrency(prefix.length + originalString.length, currencySymbol.length)
+            }
+            shrinkCurrency(
+                prefix.length + originalPart.length + priceString.length,
+                currencySymbol.length
             )
             view.text = this
         }
@@ -364,23 +389,32 @@
     currency: V1Currency?,
     prefix: String?,
     postfix: String?,
-    flags: Int
+    flags: Int,
+    originalPrice: Double? = null
 ) {
+    // originalPrice needs no flag bit, because null already means there is none to show.
     setPriceText(
         price,
         view,
         currency,
         if ((flags and 4) != 0) "" else prefix!!,
         if ((flags and 8) != 0) "" else postfix!!,
-        false
+        false,
+        originalPrice
     )
 }
 
+/**
+ * Shows the given percentage of the estimate, so 90 means a tenth off. With showOriginalPrice the
+ * full estimate is also shown, struck through in front of the reduced price. That option has no
+ * effect when flag bit 2 is set, because no percentage was given then.
+ */
 fun showCurrencyEstimate(
     currencyEstimate: V1CurrencyEstimate,
     textView: TextView?,
     discountPercentage: Int,
-    flags: Int
+    flags: Int,
+    showOriginalPrice: Boolean = false
 ) {
     var discountPercentage = discountPercentage
     // With flag bit 2 set, the passed percentage is ignored and replaced by 1.
@@ -391,10 +425,12 @@
 
     // A missing estimate counts as 0. The estimate is scaled by the percentage and rounded up, so
     // 123 at 90 gives 110.7 and then 111.0. A missing currency falls back to EUR.
-    val dval = (currencyEstimate.estimate?.toDouble() ?: 0.0) * discountPercentage / 100.0
-    val finalPrice: Double = ceil(dval)
+    val estimate = currencyEstimate.estimate?.toDouble() ?: 0.0
+    val finalPrice: Double = ceil(estimate * discountPercentage / 100.0)
     val currency: V1Currency = (currencyEstimate.currency ?: V1Currency.EUR)
-    setPriceText(finalPrice, textView, currency, converted, "", false)
+    // The original is rounded up like the final price, so it equals what 100 percent would show.
+    val originalPrice = if (showOriginalPrice && (flags and 2) == 0) ceil(estimate) else null
+    setPriceText(finalPrice, textView, currency, converted, "", false, originalPrice)
 }
 
 fun maskedCardLabel(cardInfo: V1CardInfo): String {
